In the order and season dialogs, pressing OK on the preselected first entry without tapping it labels the selector with that entry, but the list is fetched as if nothing was chosen. The results should match the label: popularity order, or the winter season.

Both OK handlers compute the label with a fallback: `arrayUrutan[vm.urutanTerpilihLD.value ?: 0]` and `arrayMusim[vm.musimTerpilihLD.value ?: 0]`. They then call `dapatkanAnime()`. The fallback to 0 exists only in the label expression and the dialog's preselected item, so if the user never taps a list item, the ViewModel still holds null when the fetch starts. The query code treats null differently from 0: a null order sorts by score, and a null season becomes GUGUR. The selector therefore names one choice while the grid shows another.

Take the order dialog with `urutanTerpilihLD` at null. Today OK writes `arrayUrutan[0]`, the popularity label, and fetches by score. With the new lines, 0 is stored first, the label is the same, and the fetch sorts by popularity. For the season dialog at null, the label is `arrayMusim[0]` in both cases, but the season sent to the query changes from GUGUR to DINGIN. If the user has tapped index 1, the value is not null, so the new condition is skipped and the handler behaves as it does now.

I could instead make the query read null as 0. That would also change what is fetched before the user has confirmed any order or season, for instance right after only a genre is picked. The mismatch arises when OK confirms an entry that was never stored, so I store it at that moment and leave the unconfirmed defaults alone. The write has to come before `dapatkanAnime()`, and it stays inside the existing `try`. The comment about the list click having updated the ViewModel also needs rewording, because a click is no longer the only source of the value.

This relies on `urutanTerpilih` and `musimTerpilih` updating their LiveData immediately, which is probably so but should be checked. A test should open each dialog with a null selection, press OK, and assert that the stored index is 0 and the query matches the label. A second case should confirm that a tapped index 1 is not overwritten.

@@ -412,8 +412,14 @@
                 }
                 .setPositiveButton(resources.getString(R.string.ok)) { dialog, which ->
                     try {
-                        // The label is read back from the ViewModel, which the list click has
-                        // already updated.
+                        // If OK is pressed without touching the list, urutanTerpilihLD is still
+                        // null, which ambilDataMusimArsip sorts by score. Setting 0 makes the
+                        // preselected popularity entry count.
+                        if (vm.urutanTerpilihLD.value == null) {
+                            vm.urutanTerpilih(0)
+                        }
+                        // The label is read back from the ViewModel, which now holds the
+                        // confirmed order.
                         pilihan2.text = arrayUrutan[vm.urutanTerpilihLD.value ?: 0]
                         dapatkanAnime()
                     } catch (e: Exception) {
@@ -479,6 +485,12 @@
                 }
                 .setPositiveButton(resources.getString(R.string.ok)) { dialog, which ->
                     try {
+                        // If OK is pressed without touching the list, musimTerpilihLD is still
+                        // null, which penentuanMusim turns into GUGUR. Setting 0 makes the
+                        // preselected DINGIN entry count.
+                        if (vm.musimTerpilihLD.value == null) {
+                            vm.musimTerpilih(0)
+                        }
                         pilihan3.text = arrayMusim[vm.musimTerpilihLD.value ?: 0]
                         dapatkanAnime()
                     } catch (e: Exception) { e.message?.let { pesan -> Log.d(MusimArsipFragment::class.java.name, pesan) }
